The main camera screen gives no trace of its decisions. Nothing records which label made it treat a frame as showing a plant, or how confident that label was. When a scanned plant link opens the search screen, nothing records the code that was read or the name taken from it. A link that yields an empty name opens the search silently. These decisions should be visible in the device log so misdetections and bad codes can be diagnosed.

In the label path, the first label above 0.5 confidence whose lowercased text contains one of the plant words sets `mainActivity.plantDetected` to true and may start the fab animation. Any failure there only reaches `printStackTrace`. Nothing says which label won or what its score was. The cut to the first three labels and the substring test are subtle: 'Houseplant' matches through 'plant', while 'Leaves' matches nothing. That makes a record of the deciding label the first thing I would want when detection looks wrong. In the barcode path, `data` is whatever follows the marker, cut at the first " (". It goes straight into the `plantUri` extra without any record of the raw value it came from.

For the label path I log only when `plantDetected` goes from false to true, not on every matching frame. Results arrive continuously, so a plant held in view would otherwise write a line per frame. The no-match branch sets the flag back to false, so the next sighting logs again. The flag may also be written elsewhere in the activity, which probably only affects how often the line appears. I considered hanging the log on the existing `getAlpha() == 0.75f` test. But that test also fails while the fab is mid-animation, so a genuine new detection could go unrecorded. The flag is the cleaner signal of what the listener decided.

For the barcode path I log at the point where the search screen is about to open. Because `inputMode` is set to "non" just before, that point runs once per accepted code, so there is no frame spam. I log three things there. The first is the qualifier being dropped when " (" is present. The second is a warning when the resulting name is empty. The third is the final name together with the raw value. I do not log rejected barcodes. A non-plant code held in front of the camera would hit that branch on every frame, and the log would flood without telling much.

Behaviour must not move. The extra keeps the key `plantUri` and the same value. The order of `putExtra`, `startActivity` and `overridePendingTransition` is untouched. The log calls only read `str`, `label`, `data` and the raw value already used above. This needs the `android.util.Log` import and a tag constant in the class. A test should pin down that an empty name still opens the search with an empty extra, as it does today, and that the label log fires once per transition rather than per frame.

Take a raw value ending in "app.example/Herbarium-Data/Rosa canina (wild)". Today it quietly opens search with "Rosa canina". With the change it still does, and it logs the dropped " (wild)" and then an opening line naming 'Rosa canina' and the raw value. A raw value of exactly "links.go.example/" gives `indexOf("go.example/")` 6 plus 11, which is 17, the full length, so `data` is "". Today that opens search with no name and no hint. Now a warning carrying the raw value appears first. A 'Houseplant' label at 0.82 while no plant was flagged now logs once with that text and confidence.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import app.util.VibrationUtil;
 
 public final class MainResultsListener implements OnSuccessListener {
+    private static final String TAG = "MainResultsListener";
+
     /**
      * 0 selects the label path; any other value, negative included, selects the barcode path.
      */
@@ -69,6 +72,11 @@
                             // confidence has already been skipped.
                             if (str.toLowerCase().contains("plant") || str.toLowerCase().contains("leaf") || str.toLowerCase().contains("flower") || str.toLowerCase().contains("twig") || str.toLowerCase().contains("petal") || str.toLowerCase().contains("wreath") || str.toLowerCase().contains("vegetable") || str.toLowerCase().contains("fruit") || str.toLowerCase().contains("tree")) {
                                 try {
+                                    // Logged only when the flag turns on, so a plant held in view
+                                    // does not write a line on every frame.
+                                    if (!mainActivity.plantDetected) {
+                                        Log.d(TAG, "Plant in view: label '" + str + "' at confidence " + label.getConfidence());
+                                    }
                                     mainActivity.plantDetected = true;
                                     // The exact 0.75 test means nothing restarts while fabMain is
                                     // mid-animation or already raised, so a plant seen on many
@@ -145,9 +153,16 @@
                     String data = ((Barcode) list.get(0)).getRawValue().contains("app.example/Herbarium-Data/") ? ((Barcode) list.get(0)).getRawValue().substring(((Barcode) list.get(0)).getRawValue().indexOf("/Herbarium-Data/") + 16) : ((Barcode) list.get(0)).getRawValue().contains("links.go.example/") ? ((Barcode) list.get(0)).getRawValue().substring(((Barcode) list.get(0)).getRawValue().indexOf("go.example/") + 11) : strSubstring;
                     // Everything from the first ' (' on is dropped, so 'Rosa canina (wild)'
                     // becomes 'Rosa canina'; a name without it passes through whole.
+                    String raw = ((Barcode) list.get(0)).getRawValue();
                     if (data.contains(" (")) {
+                        Log.d(TAG, "Dropping qualifier '" + data.substring(data.indexOf(" (")) + "' from scanned plant name");
                         data = data.substring(0, data.indexOf(" ("));
                     }
+                    // An empty name still opens the search screen; the warning only records it.
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "Scanned plant link has no name after its marker: " + raw);
+                    }
+                    Log.i(TAG, "Opening plant '" + data + "' from scanned code " + raw);
                     intent.putExtra("plantUri", data);
                     mainActivity.startActivity(intent);
                     // To apply to the launch above, the slide animations must be set right after
